Neutralizing a molecule fails for ions whose charges sit on bonded atoms but do not cancel out. The nitrate ion, drawn with N+ and two O-, is left untouched because every charged atom has an oppositely charged neighbour, so it never becomes nitric acid; azide behaves the same way. Such groups should lose only their surplus charge, while balanced ones like nitro groups stay as drawn. Salts pairing such an ion with a cation that has no hydrogen to give, such as tetramethylammonium nitrate, should then count as not neutralizable instead of passing unchanged.

The loop decides for each charged atom whether it may be touched by asking one yes or no question: does any neighbour carry the opposite charge? If so, both the positive and the negative branch are skipped. That is meant to protect charge separated drawings such as a nitro group, where N+ and O- are a way of writing a neutral structure. The question ignores how much charge the neighbours carry, and that is the cause of the problem.

Take nitrate with its atoms in the order O-, N+, O-, and a doubly bonded O. For the first O-, the product of its charge and that of N is -1, so the flag becomes true and the atom is skipped. N+ is skipped because of the first O-, and the second O- because of N+. Nothing changes, the total charge stays -1, and the final comparison with zero makes the method return false. An ordinary carboxylate oxygen, whose neighbour is uncharged, goes straight into the negative branch, so two very similar anions get different treatment.

What I want in place of the flag is a number: how much of this atom's charge is left once the bonded opposite charges have been counted against each other. I call it the excess. For an atom with no opposite neighbour it is the whole charge, for a member of a balanced group it is zero, and for nitrate it is one negative charge shared by the two oxygens.

The tempting small fix is to compare an atom only with the sum of its direct neighbours. That fails on nitrate itself. Each O- sees a single N+ and looks perfectly balanced; the surplus only shows from the nitrogen, which is not the atom that should change. So the sum has to run over the whole group: all atoms reached from the starting one through bonds that join opposite charges. Bonds between equal charges or to uncharged atoms do not extend the group, which keeps the meaning of the existing sign test.

The other alternative is to look at the total charge of the molecule and take charges off until it reaches zero. I reject it because it mixes unrelated parts. In ammonium nitrate the total is already zero, yet the expected result is ammonia plus nitric acid, and the ammonium already gives up its proton independently of the counterion. A decision per group fits the way the loop already works.

With the group charge in hand, the excess of an atom is zero when the group sum is zero or has the other sign, and otherwise the smaller of the two magnitudes. I compute it afresh when the loop reaches each atom, so earlier changes count. For nitrate the first O- belongs to a group with sum -1, gets an excess of 1 and goes to charge 0. When N+ is reached, its group is itself and the remaining O-, the sum is 0, and it is left alone. The last O- gets the same answer. The total is now 0 and the method returns true.

The positive branch needs the same limit in both of its steps. Today implicit hydrogens come off until the charge or the hydrogens run out, and the loop over explicit ones stops when the charge reaches zero. Both must stop when the excess is used up. Consider N+ bonded to B- bonded to another N+, each nitrogen with three implicit hydrogens. Today all three atoms are skipped and the sum stays +1. With the excess, the first nitrogen goes to charge 0 with two hydrogens, and B- with the second N+ is then balanced. An isolated +2 atom with one implicit hydrogen still ends at +1 with none, before explicit hydrogens are considered.

The negative branch sets the charge straight to zero, which would be too much for an atom at -2 bonded to a +1 atom. There the group sum is -1, so the atom should stop at -1. The valence check and the restoration of the old charge stay as the judge of whether the step is acceptable; if an atom is restored, a later negative member of the same group still gets its chance, because the group sum has not moved.

The nitrogen correction below it depends on the same assumption. It runs only when the charge is 0 and adds as many hydrogens as the old negative charge. If a nitrogen goes from -2 to -1 it also needs a hydrogen, so the condition becomes that the charge really differs from the old value, and the number gained is the excess. For an isolated nitrogen at -1 that is the same one hydrogen as now. For azide, the first terminal nitrogen takes the hydrogen and the other two remain as a balanced pair.

One result changes in a way a caller can notice. Tetramethylammonium nitrate has total charge 0 and today comes through with nothing done and a true answer. Now the nitrate is protonated, the cation has no hydrogen to release, the sum is +1 and the answer is false. I accept this, since the same cation with acetate already ends that way. How the code around this method presents a false answer still has to be checked; the intent is that the molecule stays as drawn.

Two limits are worth stating. Which of several equivalent atoms loses its charge depends on atom order, as either nitrate oxygen would do. In unusual branched groups, neutralizing a middle atom can split the group and leave an already visited atom unbalanced; the method then returns false, which is also the answer for such an ion today. The negative branch writes nothing to changes at present, and I leave that alone because it is a separate question.

Tests should pin nitrate to one neutral oxygen and one surviving N+ O- pair, azide to a zero total, and ammonium nitrate to two neutral components. A nitro compound should keep its charges, and a plain carboxylate and a plain ammonium should give what they give now. Tetramethylammonium nitrate should be refused with its atoms unchanged, and a case with explicit hydrogens on a surplus N+ should show that only one is taken. Existing callers that run standardize1 directly on a molecule need no adaptation.

@@ -10,8 +10,13 @@
 
 import com.beldetia.common.annotations.PublicAPI;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Action to neutralize a molecule.
@@ -64,7 +69,9 @@
         }
     }
     /**
-     * Neutralizes the given molecule in place.
+     * Neutralizes the given molecule in place. Opposite charges on bonded atoms are kept as far
+     * as they balance each other, as in a nitro group. Only the excess charge of such a group is
+     * removed, as in the nitrate ion.
      * @param molecule the molecule to neutralize
      * @param changes collects the modified atoms
      * @return true if the resulting molecule has zero total charge
@@ -87,34 +94,28 @@
         for (int i = 0; i<molecule.getAtomCount(); i++) {
             MolAtom atom = molecule.getAtom(i);
             int charge   = atom.getCharge();
-            //Checks whether a neighbour atom has the opposite charge
-            boolean hasNeighbourAtomWithOppositeCharge = false;
-            for (int j=0 ; j<atom.getBondCount(); j++) {
-                int ligandCharge = atom.getLigand(j).getCharge();
-                // A negative product means opposite signs. Uncharged neighbours give zero and
-                // never count.
-                if ((charge*ligandCharge) < 0) {
-                    hasNeighbourAtomWithOppositeCharge = true;
-                    break;
-                }
-            }
-            if (charge>0 && !hasNeighbourAtomWithOppositeCharge) {
+            // The part of the charge that bonded opposite charges do not balance. It is the whole
+            // charge if no neighbour atom has the opposite charge.
+            int excess   = getExcessCharge(atom);
+            if (charge>0 && excess>0) {
                 int nH;
                 // Protons come off implicit H first. For example, +1 with 3 H gives 0 with 2 H,
                 // and +2 with 1 H gives +1 with 0 H.
                 if ((nH = atom.getImplicitHcount())>0) {
-                    int remainingCharge = Math.max(0, charge-nH);
-                    atom.setCharge(remainingCharge);
-                    int implicitHCount = atom.getImplicitHcount()-(charge-remainingCharge);
-                    atom.setImplicitHcount(implicitHCount);
+                    int removedCount = Math.min(excess, nH);
+                    charge -= removedCount;
+                    excess -= removedCount;
+                    atom.setCharge(charge);
+                    atom.setImplicitHcount(atom.getImplicitHcount()-removedCount);
                 }
                 isExplicitHRemoved = false;
-                // Each removable explicit H lowers the charge by one. The loop condition re-reads
-                // the charge and stops at zero, and it walks backwards because bonds are removed.
-                for (int j=atom.getBondCount()-1; (charge=atom.getCharge())>0 && j >= 0; j--) {
+                // Each removable explicit H lowers the charge by one. The loop stops when no
+                // excess is left, and it walks backwards because bonds are removed.
+                for (int j=atom.getBondCount()-1; excess>0 && j >= 0; j--) {
                     MolBond bond = atom.getBond(j);
                     MolAtom h    = bond.getOtherAtom(atom);
                     if (h.isImplicitizableH(49151)) {
+                        excess--;
                         charge--;
                         atom.setCharge(charge);
                         int count = atom.getImplicitHcount();
@@ -136,19 +137,19 @@
                     }
                 }
             }
-            else if (charge<0 && !hasNeighbourAtomWithOppositeCharge) {
-                // hasNotNeighbourAtomOppositeCharge
-                atom.setCharge(0);
+            else if (charge<0 && excess>0) {
+                // the rest of the charge, if any, is balanced by bonded positive charges
+                atom.setCharge(charge + excess);
                 atom.valenceCheck();
                 // restore the charge if the atom flags report a problem after neutralization
                 if ((atom.getFlags() & MolAtom.VALENCE_ERROR) != 0) {
                     atom.setCharge(charge);
                     atom.valenceCheck();
                 }
-                // Neutral N gains the H lost as negative charge; charge still holds the old value.
-                // For example, N with charge −1 and 1 H becomes N with 2 H.
-                if (atom.getAtno() == 7 && atom.getCharge() == 0) {
-                    atom.setImplicitHcount(atom.getImplicitHcount() - charge);
+                // N gains one H for each negative charge taken off; charge still holds the old
+                // value. For example, N with charge −1 and 1 H becomes N with 2 H.
+                if (atom.getAtno() == 7 && atom.getCharge() != charge) {
+                    atom.setImplicitHcount(atom.getImplicitHcount() + excess);
                 }
             }
         }
@@ -156,4 +157,37 @@
         // This fails when charges remain, for example a cation with no removable H.
         return molecule.getTotalCharge() == 0;
     }
+
+    /**
+     * Calculates how much of the charge of an atom is not balanced within its group. The group
+     * consists of the atoms that can be reached through bonds joining opposite charges.
+     * @param atom the atom to examine
+     * @return the number of charges to take off the atom, zero if the group is balanced or if its
+     *         total charge has the opposite sign
+     */
+    private static int getExcessCharge(final MolAtom atom) {
+        final Set<MolAtom> group =
+                Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+        final Deque<MolAtom> pending = new ArrayDeque<>();
+        group.add(atom);
+        pending.add(atom);
+        int groupCharge = 0;
+        while (!pending.isEmpty()) {
+            final MolAtom member = pending.remove();
+            groupCharge += member.getCharge();
+            for (int j = 0; j < member.getBondCount(); j++) {
+                final MolAtom ligand = member.getLigand(j);
+                // A negative product means opposite signs. Uncharged neighbours give zero and
+                // never count.
+                if (member.getCharge() * ligand.getCharge() < 0 && group.add(ligand)) {
+                    pending.add(ligand);
+                }
+            }
+        }
+        final int charge = atom.getCharge();
+        if (charge * groupCharge <= 0) {
+            return 0;
+        }
+        return Math.min(Math.abs(charge), Math.abs(groupCharge));
+    }
 }
